The test's error check skips every HttpException, so a 500 or 401 from a scripted call would pass unnoticed. Only the 404s from other tabs' unanswered requests are expected and should be ignored. The collected errors should also be read safely when they arrive from worker threads.

In reset, the registered RxJavaErrorHandler drops any Throwable that is an HttpException and adds everything else to errors. The comment above it names the reason: the other tabs' requests go unanswered, and an unanswered request comes back as HTTP 404. The condition, though, is much wider than that reason. It ignores an HttpException of any status. A server error on a scripted path, or an authorisation failure after login, would slip through that filter, and the final assertion that errors is empty would still pass. That is the very kind of problem the check exists to catch.

I want to narrow the exemption to what the comment describes, by checking HttpException.code() and skipping only 404. I considered keying on the request path of the failing call instead. That would mean reaching through the retrofit response into the raw HTTP request, which is more fragile than the status code the comment already names. Every other Throwable is still recorded, and so is every HttpException whose code is not 404.

The handler also probably runs on the thread where the Rx error surfaces, which for network calls is likely a worker thread. errors is a plain ArrayList, and the test thread reads it in the last assertion with toString and isEmpty. The 200 ms settle exists to let late callbacks land, so a write and the read could overlap. I guard both sides with synchronized on errors itself. That avoids a new import and keeps the field's type and its comment accurate.

Here is what changes for two inputs. A 404 HttpException from an unscripted tab request is skipped today and is still skipped. A 500 HttpException from /api/upvotes is skipped today, so the test could pass. With the narrower check it is added to errors, and the final assertion fails with its text in the message. The assertions on the request body and the shown count stay exactly as they are. Only the error check becomes stricter.

@@ -77,9 +77,14 @@
         RxJavaPlugins.getInstance().registerErrorHandler(new RxJavaErrorHandler() {
             @Override
             public void handleError(Throwable e) {
-                // HttpException is skipped because other tabs' unanswered requests raise it;
-                // anything else counts as a failure.
-                if (!(e instanceof HttpException)) errors.add(e);
+                // Only a 404 is skipped, because that is what other tabs' unanswered requests
+                // raise; any other HttpException (a 500 or 401 from a scripted call, say) and
+                // anything else counts as a failure. The handler may run on a worker thread,
+                // so errors is only touched under its own lock.
+                if (e instanceof HttpException && ((HttpException) e).code() == 404) return;
+                synchronized (errors) {
+                    errors.add(e);
+                }
             }
         });
     }
@@ -119,6 +124,10 @@
         // The upvote request's body must name d1.
         assertTrue(server.last("/api/upvotes").body, server.last("/api/upvotes").body.contains("d1"));
         assertEquals("6", ((TextView) follow.mRecyclerView.findViewById(R.id.praise_count)).getText().toString());
-        assertTrue(errors.toString(), errors.isEmpty());
+        // Read under the same lock the handler writes under, so a late add on a worker thread
+        // cannot race the check.
+        synchronized (errors) {
+            assertTrue(errors.toString(), errors.isEmpty());
+        }
     }
 }
